On the PK screen, the "more" text reveals the accepted PKs only five at a time. When many have been accepted, a host has to tap it again and again, and wait for each step, before the last entries appear. There should be a quicker way: pressing and holding the "more" text should show every accepted PK at once and then hide the text, just as the last tap does today. An ordinary tap must keep adding five as it does now. Holding must do nothing while there is no accepted list yet.

The "more" text is retryText, and its only gesture is a click wired to retryClickListener, which carries code 3. In that branch of onClick the accepted list is compared with the shown one. If at most five entries remain, the whole accepted list goes into micSubject and rankSubject becomes false. Otherwise micSubject receives a subList that ends at the shown size plus 5. There is no path that skips the steps, so the number of taps grows with the length of the accepted list.

Take 40 accepted entries with 5 shown. Under the present lines one tap gives 40 - 5 = 35, which is more than 5, so the shown list becomes 10. It then goes 15, 20, 25, 30, 35, and only the seventh tap finds 5 remaining and shows all 40. With the new gesture a single hold puts all 40 into micSubject and sets rankSubject to false. A tap in the same state still gives 10.

The smaller case of 12 accepted and 5 shown works out the same way. A tap leaves 7 remaining, so 10 are shown, and a second tap shows 12. A hold goes straight to 12. When 8 are accepted and 5 shown, only 3 remain, so a tap and a hold end in the same place. That is a useful check that the two gestures agree on what "everything is shown" means.

I considered raising the step from 5 to something larger, or letting it grow with each tap. Either would change what an ordinary tap does for everyone, and the paging is evidently deliberate, since a separate branch handles the tail. A second button would need a layout change and a new view slot, which is far too much for this. A long press on the view that already means "more" adds the shortcut and leaves the tap alone.

For the wiring I don't want to stretch ClickListener5. It is constructed with a code and is handed to setOnClickListener, so it serves clicks, and I would have to check its own source before asking anything else of it. The platform's View.OnLongClickListener is enough. I build one instance in the constructor next to the four click listeners, keep it in a final field like them, and install it in the 128 block right after the click listener of retryText. It has to be created before invalidateAll, because the comment there says that the first executeBindings installs the listeners.

The action for the tail of the list already exists as two calls: set micSubject to the candidates, then set rankSubject to false. Both gestures should end with exactly those two calls in that order, so I move them into a small private method, showAllAccepted, and let code 3 call it where the calls stand today. The comment about rankSubject reaching onChangeViewModelRankSubject goes with them, because it explains why the text disappears. The condition and the subList branch of the tap stay as they are.

The return value of the long-click handler matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire the click. That click would be harmless in most cases, but it could run the code 3 branch a second time for nothing. When there is no holder, or seatSubject has no value yet, I return false. The release then counts as an ordinary click, and without an accepted list that does nothing either, so the hold is a no-op as wanted.

There is one visible difference for people who hold the text by accident. Today a hold is just a slow tap, since no long-click listener is set here, and it would add five entries on release. From now on it shows everything. That is the point of the request, but it deserves a mention. The view also becomes long-clickable for accessibility services once the listener is set, which is right for a control that now has a second action.

Nothing changes for the code that creates or uses the binding. DataBinderMapperImpl builds it from a view alone, and PkMainFragmentOlive takes it as its type argument; the public constructor keeps its signature and every existing member keeps its name. The handler reads fragmentHolder when the press happens, so a holder set after construction is picked up without any extra registration or dirty bit.

A test should fill seatSubject with 40 entries and micSubject with 5, perform a long click on retryText, and expect 40 in micSubject, false in rankSubject and a consumed event. A plain click from the same start must give 10 and leave rankSubject alone. I would also pin a null micSubject with 12 accepted, where a tap gives 5 and a hold gives 12, and a null seatSubject, where a hold writes to neither subject and reports that it was not handled.

@@ -1,6 +1,7 @@
 /*
  * Binds a PK screen. The constructor takes 15 view slots from mapBindings, keeps 9 of them, builds
- * four click listeners and calls invalidateAll to schedule a full first pass. setVariable and the
+ * four click listeners and the long-click listener of the "more" text, and calls invalidateAll to
+ * schedule a full first pass. setVariable and the
  * three subject-change handlers OR bits into dirtyFlags under a lock and ask for a rebind.
  * executeBindings takes a snapshot of those bits and clears them. It then re-registers only the
  * subjects whose masks match, derives the group and retry visibilities and the two lists, and
@@ -88,6 +89,11 @@
     public final ClickListener5 statusClickListener;
     public final ClickListener5 retryClickListener;
     public final ClickListener5 helpClickListener;
+    /**
+     * Installed on retryText beside retryClickListener. A tap shows five more accepted PKs, a long
+     * press shows all of them.
+     */
+    public final View.OnLongClickListener retryLongClickListener;
 
     public RoomPkMainBinding(final View contentView) {
         // The 15 is the length of the bindings array. The private constructor reads indexes 0 to 8
@@ -130,9 +136,47 @@
         this.statusClickListener = new ClickListener5(this, 4, 2);
         this.retryClickListener = new ClickListener5(this, 3, 2);
         this.helpClickListener = new ClickListener5(this, 2, 2);
+        this.retryLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return RoomPkMainBinding.this.onRetryLongClick();
+            }
+        };
         // This sets bit 128 and requests a rebind, so the first executeBindings installs the
         // listeners and item animators.
         this.invalidateAll();
+    }
+
+    /**
+     * Handle a long press on the "more" text by showing every accepted PK at once.
+     *
+     * @return True if the list was shown, which keeps the release from counting as a click too.
+     */
+    private boolean onRetryLongClick() {
+        // Like onClick, this reads the holder at the moment of the press.
+        final PkFragmentHolder holder = this.fragmentHolder;
+        if (holder == null) {
+            return false;
+        }
+        final PkMainFragmentOlive fragment = holder.fragment;
+        final List candidates = (List) fragment.getPkVm()
+                .seatSubject.getValue();
+        // If there is no accepted list yet, there is nothing to show.
+        if (candidates == null) {
+            return false;
+        }
+        showAllAccepted(fragment, candidates);
+        return true;
+    }
+
+    /**
+     * Puts the whole accepted list into the shown list and hides the "more" text.
+     */
+    private static void showAllAccepted(final PkMainFragmentOlive fragment, final List candidates) {
+        fragment.getPkVm().micSubject.setValue(candidates);
+        // Setting rankSubject to false reaches onChangeViewModelRankSubject, which sets bit 2, so
+        // the next executeBindings hides retryText.
+        fragment.getPkVm().rankSubject.setValue(false);
     }
 
     /**
@@ -182,10 +226,7 @@
                         // more than 5 remain, so the end stays within candidates: 12 accepted and
                         // 5 shown gives an end of 10.
                         if (candidates.size() - (selected != null ? selected.size() : 0) <= 5) {
-                            fragment.getPkVm().micSubject.setValue(candidates);
-                            // Setting rankSubject to false reaches onChangeViewModelRankSubject,
-                            // which sets bit 2, so the next executeBindings hides retryText.
-                            fragment.getPkVm().rankSubject.setValue(false);
+                            showAllAccepted(fragment, candidates);
                         } else {
                             fragment.getPkVm().micSubject.setValue(
                                     candidates.subList(0, (selected != null ? selected.size() : 0) + 5));
@@ -358,6 +399,7 @@
             ImageHelper.configureItemAnimator(this.leftTeamRecycler, true);
             ImageHelper.configureItemAnimator(this.rightTeamRecycler, true);
             this.retryText.setOnClickListener(this.retryClickListener);
+            this.retryText.setOnLongClickListener(this.retryLongClickListener);
         }
         if ((dirtyFlags & 137L) != 0L) {
             CoroutineLauncher.setVisibility(this.waitGroup, waitGroupVisible);
